A row of standard text can only be shown by its table name and key, or by whichever raw string a view picks. The description may be null or blank, and the text may run over many lines, so neither is a dependable one-line caption.

Give each row a read-only label: the first non-blank line of the description, or failing that of the text, trimmed, and empty when both have nothing to show. Listeners should hear about the label when it really changes, so that lists stay current. Existing properties, their values and their events stay as they are.

The row carries two free-text strings, beskrivelse and text, and each has a plain setter and getter. Anything that lists these rows for a person needs one short caption per row, and nothing here supplies it. The header comment says toString prints the table name and the dbkey, which identifies a row but tells a reader nothing about its content. A view therefore has to choose between the raw strings on its own.

Neither raw string is safe as a caption. The setters store what they are given, so beskrivelse can be null, empty or only spaces, and text can hold several lines or start with a blank one. The sensible rule is to prefer the description and fall back to the text, taking the first line that has something in it. That rule concerns how these two fields relate, so it belongs with the row and not in each view that shows one.

I could change toString to return the caption, since list components often use it. I decide against that, because the header documents its present output and other code may depend on it. A separate getLabel leaves that alone. I also do not store the label in a field: it is fully determined by the two strings, and a stored copy would be one more thing to keep in step. The comment on the new property name says it is not a database field, so nobody goes looking for a column.

A getter alone would not be enough. The two setters already announce their own property, and a view bound to the label would go stale unless the label is announced too. Each of them therefore takes the label before the assignment, fires its own event exactly as now, and then lets fireLabelChange compare the old label with the current one. The explicit comparison matters, because many edits to text leave the label untouched: whenever a usable description exists, the text does not influence it at all. Comparing here also avoids leaning on whatever the inherited firePropertyChange does with equal values.

Take a row whose beskrivelse is null and call setText with "\n  Delivery on Friday\nCall first". At present one event goes out, for text, and a view showing getText gets a string that begins with an empty line. With the new lines the same text event goes out first, followed by a label event from "" to "Delivery on Friday", and getText still returns the string untouched. If setBeskrivelse("Delivery") follows, the beskrivelse event is followed by a label event from "Delivery on Friday" to "Delivery".

Calling setBeskrivelse("   ") on that row afterwards stores the three spaces, as it does today, and the label goes back to "Delivery on Friday", because a blank description counts as none. With both strings null the label is the empty string and never null, which keeps the comparison in fireLabelChange simple. Splitting on runs of carriage returns and newlines handles both Windows and Unix line ends. I leave a very long first line at full length, since how much fits is for the view to decide.

One effect is visible to existing code: a listener registered for all properties now receives an additional event named label when the caption changes. A listener that filters by name is unaffected. If some shared code treats every event name or every getter as a column to save, it would trip over this one; I think that is unlikely, but it still has to be checked before this goes in.

A test should pin down the fallback order, the blank description, the leading empty line in text, and the empty result when both are null. It should also record events: the field's own event comes first, a label event follows with the right old and new values, and no label event appears when setText runs on a row that has a usable description. Passing null to either setter should still be accepted.

@@ -3,7 +3,8 @@
  * setter reports its call to listeners through the inherited firePropertyChange with the property
  * name, old value and new value. getTable and getKey repeat the static table and key constants as
  * literals. toString prints the table name followed by the separately stored dbkey, so an unset
- * dbkey shows as ordre_text.null.
+ * dbkey shows as ordre_text.null. The label is derived from the two strings and has no setter; the
+ * setters of both strings also report it when it changes.
  */
 package com.garrevex.dataObjects;
 
@@ -55,6 +56,8 @@
     public static final String PROPERTYNAME_beskrivelse = "beskrivelse";
     public static final String PROPERTYNAME_text = "text";
     public static final String PROPERTYNAME_dbkey = "dbkey";
+    // Derived from beskrivelse and text, not a database field
+    public static final String PROPERTYNAME_label = "label";
 
     public static final String table = "ordre_text";
     public static final String key = "ordre_text_id";
@@ -83,20 +86,55 @@
     }
     public void setBeskrivelse(String beskrivelse) {
 	String OldValue = this.beskrivelse;
+	String OldLabel = getLabel();
         this.beskrivelse = beskrivelse;
         firePropertyChange(PROPERTYNAME_beskrivelse,OldValue,beskrivelse);
+        fireLabelChange(OldLabel);
     }
     public String getBeskrivelse() {
         return beskrivelse;
     }
     public void setText(String text) {
 	String OldValue = this.text;
+	String OldLabel = getLabel();
         this.text = text;
         firePropertyChange(PROPERTYNAME_text,OldValue,text);
+        fireLabelChange(OldLabel);
     }
     public String getText() {
         return text;
     }
 
+    /**
+     * One-line caption for the row: the first non-blank line of beskrivelse, or of text when
+     * beskrivelse has none. Empty, never null, when neither has anything to show.
+     */
+    public String getLabel() {
+        String label = firstLine(beskrivelse);
+        if (label.length() == 0) {
+            label = firstLine(text);
+        }
+        return label;
+    }
+
+    private void fireLabelChange(String OldLabel) {
+        String label = getLabel();
+        if (!label.equals(OldLabel)) {
+            firePropertyChange(PROPERTYNAME_label,OldLabel,label);
+        }
+    }
+
+    private static String firstLine(String value) {
+        if (value != null) {
+            for (String line : value.split("[\r\n]+")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
 
 }
